When the embedded page fails to load or its scripts throw, this screen leaves no trace in the log. Only the requested address is logged. Failed loads, finished loads and JavaScript console output should be logged, so broken pages opened here can be diagnosed from the device log.

Today the activity logs only the address it is about to open, through the snowdream Log.d call just before loadUrl. After that the WebViewClient overrides nothing but shouldOverrideUrlLoading, which returns false so links stay inside the WebView. The CaptureWebClient handles only onProgressChanged. A host that cannot be resolved, a refused connection or a timeout therefore leaves no record. The same holds for links followed inside the page, which never pass through the logged loadUrl call. The progress bar still runs to 100 and hides, so from the log a failed load looks the same as a good one. Script errors in the page are also never routed through the app's logger.

The fix belongs in the two client objects the activity already installs, because they receive these callbacks. In the WebViewClient I will override onReceivedError with the (int errorCode, String description, String failingUrl) signature, which exists on every API level and needs no new import. It logs all three values at error level and then calls super. I will also override onPageFinished to log the final URL at debug level, which shows where redirects and in-page navigation ended up. In CaptureWebClient I will override the three-argument onConsoleMessage(String, int, String). The default ConsoleMessage variant forwards to it and still returns false, so the WebView's own console handling stays as it is and no import is added.

None of this changes what the user sees. Each override calls super, so loading, history and the progress bar behave as before, and shouldOverrideUrlLoading still returns false. The tag is a plain "WebViewActivity" string rather than reusing the odd tag of the existing request log, so the new lines can be filtered together. A test would check that an unreachable host produces one error log carrying the code and the URL.

For example, opening an address whose host does not resolve logs only the request line today. With the change it also logs an error line with errorCode -2 (ERROR_HOST_LOOKUP), the description and the failing URL. A page script that throws an uncaught ReferenceError now also produces a console line with its message, line number and source.

@@ -66,6 +66,19 @@
                 return false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e("WebViewActivity", "load failed, errorCode = " + errorCode
+                        + ", description = " + description + ", url = " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d("WebViewActivity", "page finished, url = " + url);
+                super.onPageFinished(view, url);
+            }
+
         });
         
         Log.d("请求url = ",url);
@@ -106,5 +119,11 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+            Log.d("WebViewActivity", "console: " + message + " (" + sourceID + ":" + lineNumber + ")");
+            super.onConsoleMessage(message, lineNumber, sourceID);
+        }
     }
 }
